On the order confirmation screen, whether the customer sees the cross-selling promotion depends on which flag answer arrives first. If the oferton is ruled out before the promotion flag has come back, the promotion is silently lost, although it is valid and its shop delivers.

The outcome should not depend on that order. An active oferton keeps priority. Otherwise the promotion should appear once both answers are known, checked at most once per screen set-up, and the banner shown must be the one whose delivery was checked. A closed screen should start no promotion check.

The confirmation screen has room for one banner and two candidates for it. The oferton goes first, and the cross-selling promotion is the fallback. The two candidates are decided by separate flag requests: initPresenter asks for the oferton flags and existsPromo asks for the promotion flag. Both answers land in onFwfResponse, and nothing in that method says which one comes first.

The present code quietly assumes the promotion answer comes first. The promotion branch of onFwfResponse only sends the flag to tracking, stores the variation in crossSellingBanner and stops there. The three fallback points, namely the flag being off, the oferton being inactive and the activity check failing, each call loadCrossSellingBanner with whatever the field holds at that instant. If it is still null, the null-or-empty check skips everything, and nothing looks at the field again when the variation does arrive.

Take the promotion flag carrying a variation for shop 42, with the oferton flag disabled. If the promotion answer arrives first, the field is filled, the oferton branch falls back, the banner is parsed and the delivery check for shop 42 starts. If the oferton answer arrives first, the fallback runs with null and does nothing, then the promotion answer stores the variation and nobody reads it. The inputs are the same and the customer sees a banner in one case and none in the other.

The missing piece is memory of the oferton outcome. The code remembers the promotion's half of the decision but not the fact that the oferton has already stepped aside. So I want an explicit stage for the banner slot: waiting for the oferton, open for the promotion, or settled. With that stored, whichever answer comes second can finish the job.

I considered simply calling loadCrossSellingBanner from the promotion branch as well. That is wrong, because the promotion could then appear while the oferton check is still running, or next to an oferton already on screen. A single boolean for the fallback would cover the first case, but it would not stop a second promotion answer from starting another lookup. Three named stages say all of this directly and are cheap to read.

Asking for all the flags in one request would also remove the race, but I do not like it here. The promotion has its own entry point, existsPromo, and its request probably needs targeting data that initPresenter does not receive. Merging them would push a change onto the screen that calls both methods. Keeping two requests and joining their answers inside the presenter leaves the callers alone. The factory that builds the presenter also carries on as it does, since I need no new collaborator.

The join point becomes loadCrossSellingBanner itself. It takes no argument, returns unless the slot is open and a variation is stored, and marks the slot settled before parsing anything. The promotion branch calls it after storing the variation. The oferton side reaches it through openSlotForPromo, which moves the stage from waiting to open and does nothing in any other stage. An empty variation leaves the slot open, so a later answer with real content can still use it.

Going back to shop 42 with the oferton answer first: the disabled flag moves the stage to OPEN_FOR_PROMO, and the load returns because crossSellingBanner is null. Then the promotion answer stores the variation and calls the load again, which now passes both conditions, settles the slot and asks whether shop 42 delivers to the current point. With the promotion answer first, the load returns because the stage is still WAITING_FOR_OFERTON, and the disabled flag then triggers it. Both orders end in the same delivery check.

The oferton keeps its priority. While its activity check runs, the stage stays at waiting, so a promotion answer arriving in that window is only stored. If the oferton turns out active, the slot is settled before its banner is shown, and a late promotion answer finds it closed. If it is inactive or the check fails, the slot opens and the stored variation is used at once, or awaited if it is not there yet. When the flag is on but there is no shop ID in the checkout state, today neither banner appears; I keep that by settling the slot in that branch.

There is a second weakness on the same path. The parsed banner sits in a field, and onShippingCostSucceeded shows the field rather than the banner the request was made for. Suppose the lookup for shop 42 is in flight and the screen is set up again, and the second parse gives null because the promotion has just left its date window. The first answer then says the shop delivers, and the view is handed null. Passing the banner along with its own request removes that possibility, so the field can go. The answer and the banner it vouches for then always travel together.

The stage has to follow the life of the screen. initPresenter sets it back to waiting before it sends the flag request, so that an answer arriving quickly cannot be overwritten by the reset. dropView settles it, which means a flag answer or a failed oferton check that comes in after the screen is gone no longer starts a delivery lookup whose result would be thrown away anyway. I leave the stored variation alone in dropView, because clearing it could take the promotion away from a screen that is set up again without asking for the flag a second time.

Some things deliberately stay as they are. Every flag that arrives is still sent to tracking, including one that arrives when the slot is already settled, because that tracking concerns the flag and not the banner. The date check, the need for a shop ID on the banner, the need for a current point and the positive delivery answer all still apply. A promotion that fails any of them leaves the slot settled and empty, which is what the customer sees today as well.

One assumption needs checking. The stage is a plain field, so the flag and oferton callbacks should arrive on the same thread. They most likely do, since the oferton callback already calls the view directly, but I would confirm it for the flag executor. If they did not, the existing crossSellingBanner field would have the same problem, and the fix would belong where the callbacks are delivered.

Tests should pin down the order above all. With the oferton flag disabled, both arrival orders should lead to exactly one showPromotion call with the same banner. The same pair is worth repeating for an inactive oferton and for a failed check. With an active oferton, a promotion answer before or after the activity result should never reach showPromotion. Two further cases round it off: a second promotion answer after the slot is settled starts no new delivery lookup, and neither does any flag answer that arrives after dropView.

@@ -2,11 +2,12 @@
  * Drives the order confirmation screen: it picks the confirmation button, loads the exit poll,
  * sends poll answers, and chooses between an oferton banner and a cross-selling promotion banner.
  * initPresenter asks the flag executor for the CONFIRMATION_OFERTON and OFERTON_FLOW flags,
- * existsPromo asks for CONFIRMATION_PROMO, and both answers go to onFwfResponse. The promo
- * variation is stored in crossSellingBanner. It is shown only when the oferton path falls back to
- * it, the wrapper's date check passes, and the shop delivers to the current point. dropView
- * detaches the view, clears checkout data and disposes running tasks, and the oferton and
- * shipping-cost callbacks check for a null view.
+ * existsPromo asks for CONFIRMATION_PROMO, and both answers go to onFwfResponse in whichever order
+ * they arrive. The promo variation is stored in crossSellingBanner, and bannerStage records whether
+ * the oferton still has first call on the single banner slot. The promotion is shown only once the
+ * oferton has given the slot up, the wrapper's date check passes, and the shop delivers to the
+ * current point. dropView detaches the view, settles the banner slot, clears checkout data and
+ * disposes running tasks, and the oferton and shipping-cost callbacks check for a null view.
  */
 package com.renretix.presenters.orderstatus.confirmation;
 
@@ -63,16 +64,37 @@
      * showAppRatingFlow.
      */
     private static final String APP_RATING_FLOW = "five_star";
+
+    /**
+     * How far the choice between the oferton and the cross-selling promotion has come. The two flag
+     * answers arrive independently, so the outcome of the first has to be remembered for the second.
+     */
+    private enum BannerStage {
+        /**
+         * The oferton flag or its activity check is still outstanding; a promotion that is already
+         * known has to wait.
+         */
+        WAITING_FOR_OFERTON,
+        /**
+         * There is no oferton to show, so the promotion may start as soon as its variation is known.
+         */
+        OPEN_FOR_PROMO,
+        /**
+         * The slot is taken, or the promotion has had its one attempt; later answers change nothing.
+         */
+        SETTLED
+    }
+
     /**
      * Null until start runs and again after dropView; methods that dereference it without a check
      * rely on the view being attached.
      */
     private OrderStatusConfirmationInterface.View view;
     /**
-     * Last banner parsed by loadCrossSellingBanner; onShippingCostSucceeded shows this field, so
-     * it is set before the shipping-cost request starts.
-     */
-    private BannerPromo banner;
+     * Set back to WAITING_FOR_OFERTON by every initPresenter call and to SETTLED by dropView, so
+     * one screen set-up makes one banner decision.
+     */
+    private BannerStage bannerStage = BannerStage.WAITING_FOR_OFERTON;
     private ShippingCostRepository shippingCostRepository;
     /**
      * Task that fetches the exit-poll options; dropView disposes its request.
@@ -92,8 +114,8 @@
     private long orderId;
     /**
      * Raw variation string of the CONFIRMATION_PROMO flag, handed to the wrapper as banner JSON.
-     * It stays null until a response carrying that flag arrives, and the oferton fallbacks read
-     * whatever it holds at that moment.
+     * It stays null until a response carrying that flag arrives; if the oferton gives up the slot
+     * before that, the slot stays open and the promotion starts when the variation is stored.
      */
     private String crossSellingBanner;
 
@@ -141,13 +163,16 @@
     }
 
     /**
-     * Without a shop ID in the checkout state nothing is requested, so neither the oferton banner
-     * nor the cross-selling fallback appears. Any failure of the activity check falls back to the
-     * cross-selling banner.
+     * Without a shop ID in the checkout state nothing is requested and the slot is settled empty,
+     * so neither the oferton banner nor the cross-selling fallback appears. Otherwise the slot
+     * stays reserved until the activity check answers, and any failure of that check opens it for
+     * the cross-selling banner.
      */
     private void executeLoadBannerOferton() {
         if (orderStatusConfirmationWrapper.hasShopId()) {
             ofertonRepository.checkIsActive(orderStatusConfirmationWrapper.getShopId(), this::onOfertonActiveSuccees, (throwable, s, integer) -> onOfertonFailed(throwable));
+        } else {
+            bannerStage = BannerStage.SETTLED;
         }
     }
 
@@ -158,14 +183,15 @@
     }
 
     /**
-     * Does nothing when the current state has no point; otherwise it asks whether the shop
-     * delivers there, and only a positive answer shows the promotion.
-     */
-    private void executeValidateLocation(Long shopId) {
+     * Does nothing when the current state has no point; otherwise it asks whether the promoted
+     * shop delivers there, and only a positive answer shows the promotion. The promotion travels
+     * with its own request, so the answer can never be applied to another banner.
+     */
+    private void executeValidateLocation(final BannerPromo promo) {
         String point = currentState.getPoint();
         if (point != null) {
-            final ShippingCostRequest request = new ShippingCostRequest(shopId, point);
-            shippingCostRepository.getShippingCost(request, this::onShippingCostSucceeded, this::onShippingCostFailed);
+            final ShippingCostRequest request = new ShippingCostRequest(promo.getShopId(), point);
+            shippingCostRepository.getShippingCost(request, result -> onShippingCostSucceeded(result, promo), this::onShippingCostFailed);
         }
     }
 
@@ -182,29 +208,39 @@
     }
 
     /**
-     * Skips null or empty input. The wrapper returns null for unparsable JSON or for a banner
-     * outside its date window, and a banner without a shop ID is dropped too, so only a date-valid
-     * banner with a shop reaches the delivery check.
-     */
-    private void loadCrossSellingBanner(final String crossSellingBannerArg) {
-        if (!Strings.isNullOrEmpty(crossSellingBannerArg)) {
-            banner = orderStatusConfirmationWrapper.getCrossSellingBanner(crossSellingBannerArg);
-            if (banner != null && banner.getShopId() != null)
-                executeValidateLocation(banner.getShopId());
+     * Meeting point of the two flag answers: it is called when the slot opens and again when a
+     * variation is stored, and goes ahead only once both have happened. A null or empty variation
+     * leaves the slot open for a later answer.
+     *
+     * The slot is settled before the banner is parsed, so each screen set-up tries one promotion at
+     * most. The wrapper returns null for unparsable JSON or for a banner outside its date window,
+     * and a banner without a shop ID is dropped too, so only a date-valid banner with a shop
+     * reaches the delivery check.
+     */
+    private void loadCrossSellingBanner() {
+        if (bannerStage != BannerStage.OPEN_FOR_PROMO || Strings.isNullOrEmpty(crossSellingBanner)) {
+            return;
+        }
+        bannerStage = BannerStage.SETTLED;
+        final BannerPromo promo = orderStatusConfirmationWrapper.getCrossSellingBanner(crossSellingBanner);
+        if (promo != null && promo.getShopId() != null) {
+            executeValidateLocation(promo);
         }
     }
 
     /**
      * Each of the three flags is handled only when present, so one method serves both flag
      * requests, and every handled flag is sent to tracking. Example: a response with
-     * CONFIRMATION_OFERTON disabled loads the cross-selling banner from whatever variation an
-     * earlier response stored, and shows nothing if none was stored.
+     * CONFIRMATION_OFERTON disabled opens the slot for the cross-selling banner, which loads at
+     * once if an earlier response stored its variation, and otherwise when CONFIRMATION_PROMO
+     * arrives.
      */
     private void onFwfResponse(HashMap<String, FwfResult> fwfResult) {
         if (fwfResult.containsKey(Features.CONFIRMATION_PROMO.getValue())) {
             final FwfResult crossSelling = fwfResult.get(Features.CONFIRMATION_PROMO.getValue());
             trackingWrapper.sendFwfTracking(crossSelling);
             crossSellingBanner = crossSelling.getVariation();
+            loadCrossSellingBanner();
         }
         if (fwfResult.containsKey(Features.CONFIRMATION_OFERTON.getValue())) {
             final FwfResult ofertonBannerResult = fwfResult.get(Features.CONFIRMATION_OFERTON.getValue());
@@ -212,7 +248,7 @@
             if (ofertonBannerResult.isEnabled()) {
                 executeLoadBannerOferton();
             } else {
-                loadCrossSellingBanner(crossSellingBanner);
+                openSlotForPromo();
             }
         }
         if (fwfResult.containsKey(Features.OFERTON_FLOW.getValue())) {
@@ -227,20 +263,22 @@
     /**
      * Returns Unit because the repository takes Kotlin function callbacks, and ignores results
      * that arrive after the view is dropped. An active oferton shows its banner built from the
-     * channel's desktop background and logs a load event only while a shop ID is still present. An
-     * inactive one falls back to cross-selling.
+     * channel's desktop background and logs a load event only while a shop ID is still present. It
+     * also settles the slot, so a promotion answer that arrives later stays hidden. An inactive
+     * one opens the slot for cross-selling.
      */
     private Unit onOfertonActiveSuccees(OfertonActiveResult result) {
         if (view == null) {
             return Unit.INSTANCE;
         }
         if (result.getActive()) {
+            bannerStage = BannerStage.SETTLED;
             if (orderStatusConfirmationWrapper.hasShopId()) {
                 ofertonGTMHandler.sendEventLoadBanner(orderStatusConfirmationWrapper.getShopId(), EnumOrderStatusOrigin.ORIGIN_ORDER_STATUS_CONFIRMATION.getValue(), getSession());
             }
             view.showBannerOferton("https://images.example/image/shop/" + result.getChannel().getBackgroundDesktop() + "?webp=1");
         } else {
-            loadCrossSellingBanner(crossSellingBanner);
+            openSlotForPromo();
         }
         return Unit.INSTANCE;
     }
@@ -251,7 +289,7 @@
      */
     private Unit onOfertonFailed(Throwable throwable) {
         throwable.printStackTrace();
-        loadCrossSellingBanner(crossSellingBanner);
+        openSlotForPromo();
         return Unit.INSTANCE;
     }
 
@@ -264,14 +302,25 @@
     }
 
     /**
-     * Shows the banner stored by loadCrossSellingBanner, but only if the shop delivers and the
+     * Shows the promotion the delivery check was made for, but only if its shop delivers and the
      * view is still attached.
      */
-    private Unit onShippingCostSucceeded(final ValidateCoordinatesResult result) {
+    private Unit onShippingCostSucceeded(final ValidateCoordinatesResult result, final BannerPromo promo) {
         if (result.isDeliver() && view != null) {
-            view.showPromotion(banner);
+            view.showPromotion(promo);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Called whenever the oferton turns out not to be shown. Only a slot that is still waiting can
+     * be opened, so a repeated answer, or one that arrives after dropView, has no effect.
+     */
+    private void openSlotForPromo() {
+        if (bannerStage == BannerStage.WAITING_FOR_OFERTON) {
+            bannerStage = BannerStage.OPEN_FOR_PROMO;
+            loadCrossSellingBanner();
+        }
     }
 
     @Override
@@ -302,6 +351,7 @@
     @Override
     public void dropView() {
         view = null;
+        bannerStage = BannerStage.SETTLED;
         clearData();
         getTaskScheduler().clear();
         orderStatusSavePollTask.disposableDestroy();
@@ -331,6 +381,8 @@
     @Override
     public void initPresenter(OrderStatusConfirmationInterface.View view, long orderId) {
         this.orderId = orderId;
+        // Reset before the flags are requested, so that a quick answer is not overwritten.
+        bannerStage = BannerStage.WAITING_FOR_OFERTON;
         final ArrayList<FwfFeature> features = new ArrayList<>();
         features.add(new FwfFeature(Features.CONFIRMATION_OFERTON.getValue(), false));
         features.add(new FwfFeature(Features.OFERTON_FLOW.getValue(), false));
